Looking up and comparing build folder nodes fetches the folder's item id through its handle every time, even for a node that was just hashed, and unequal nodes always get the full id comparison. Make repeated lookups and mismatches cheaper, without changing which nodes are equal.

Today hashCode asks fBuildFolderHandle for its item id and hashes that id on every call, and equals goes to sameItemId for any other BuildFolderNode, including one for a plainly different folder. These nodes feed the build tree, where the content provider and the change listener create and update them, so the viewer probably hashes and compares the same nodes many times during a refresh. Most comparisons between siblings end in false, yet each one pays for the handle comparison.

The hash only depends on the item id, so I keep it in an int on the node and fill it in on first use. equals can then compare the two hashes first and ask sameItemId only when they match. A difference in hash proves a difference in id, while a match proves nothing, so sameItemId still has the last word. I considered computing the hash in the constructor, but that would make every node pay for it and would move any failure on a bad handle to construction. Keeping the id itself would mean a second notion of equality beside sameItemId.

The one place where the value can go stale is update, which replaces the handle. The folder normally has the same item id, but nothing there enforces it, so update clears the remembered hash. Zero marks "not computed"; an id that really hashes to zero is simply computed again each time, which is slower but correct. hashCode works on a local copy, so a reset arriving midway cannot make it return the zero marker for an id with another hash.

Take two folders whose ids hash to 17 and 42. Comparing them now calls sameItemId and gets false; afterwards 17 and 42 differ and the answer is false without that call. Hashing the first node twice now fetches the id twice; afterwards the second call returns 17 from the field. Tests should pin down that single fetch, that two nodes with the same id stay equal, that different ids with colliding hashes stay unequal, and that updating to a folder with another id changes both hash and equality.

@@ -18,6 +18,8 @@
     private BuildFolderNode fParent;
     private final IProjectAreaHandle fProjectAreaHandle;
     private String fLabel;
+    // Hash of the folder's item id, or 0 while it has not been computed for the current handle.
+    private int fItemIdHash;
     
     
     public BuildFolderNode(IBuildFolderHandle buildFolderHandle, String label, BuildFolderNode parent,
@@ -37,6 +39,8 @@
         // The folder object is stored in place of the handle, since a folder is also a handle. If
         // the updated folder has the same item id, the node's equality and hash stay the same.
         fBuildFolderHandle = updatedFolder;
+        // Nothing here enforces the same item id, so the hash is computed anew on next use.
+        fItemIdHash = 0;
         fLabel = updatedFolder.getName();
     }
 
@@ -63,7 +67,12 @@
 
     @Override
     public int hashCode() {
-        return fBuildFolderHandle.getItemId().hashCode();
+        int hash = fItemIdHash;
+        if (hash == 0) {
+            hash = fBuildFolderHandle.getItemId().hashCode();
+            fItemIdHash = hash;
+        }
+        return hash;
     }
 
     @Override
@@ -72,7 +81,10 @@
             return true;
         }
         if (object instanceof BuildFolderNode) {
-            return fBuildFolderHandle.sameItemId(((BuildFolderNode) object).fBuildFolderHandle);
+            BuildFolderNode other = (BuildFolderNode) object;
+            // Different hashes mean different item ids, which settles most comparisons cheaply.
+            return hashCode() == other.hashCode()
+                    && fBuildFolderHandle.sameItemId(other.fBuildFolderHandle);
         }
         return false;
     }
